When loading the profile summary or saving a nickname fails on the "我的" page, nothing is recorded. Both error handlers are empty, so the page quietly keeps its old values. A summary that arrives with missing sections also leaves stale text behind with no trace. Failures and incomplete summaries should leave a log line explaining what happened, and the user-visible behaviour should stay exactly as it is.

Today `loadProfile` passes a result handler whose `onError` has an empty body, and the comment above it says errors are not handled. The nickname save in `bindNicknameSave` has the same empty `onError`. A failed first load leaves the layout's own text on screen. A failed reload after a save leaves the previous values, even though the "saved" toast has already shown. A failed save shows nothing at all. `showProfile` also skips any section that is null and keeps whatever was there before. So a partial summary is indistinguishable from a complete one when someone later wonders why a count looks stale. In every case the only evidence of the request's outcome is lost.

I want diagnostics, not new behaviour. Showing a toast or restoring the edit text on failure would change what the user sees, and that is a separate decision. So I use the platform `Log` class. It needs one new import, and it is part of the Android framework the file already depends on. Failures go through `Log.w` with the message the request layer hands back. A summary that lacks a section goes through `Log.d`, because it is legitimate per the comments in `showProfile` but useful when chasing stale values. I add one `TAG` constant next to `loadProfile` rather than repeating a string literal in each call. Both anonymous handlers can read it because it is a static field of the outer class.

In the nickname handler I deliberately log only `errorMessage`. The typed nickname is user data and does not belong in the system log. Referring to the local `nickname` from inside the anonymous class would also require it to be final, and this file is careful about that, as the comment on `bindEntry` shows. The incompleteness check in `onSuccess` reads `getProfile`, `getUserLikeCount` and `getSomethingNew`. These are the same three getters `showProfile` already calls, so the check adds no new dependency on the model. It runs before `showProfile(summary)`, so it does not alter the order of rendering. The comment above the load call now says that a failed load is logged and otherwise leaves the page as it was, which keeps it true.

Take a load whose handler receives "timeout". Today nothing happens. With the change, the page still does nothing visible, and a warning reads "Loading the profile summary failed: timeout". Take a summary with a profile and counts but no `SomethingNew` section. Today the order, promotion-code and coin entries silently keep their earlier badges. With the change, the same rendering happens and a debug line reports "profile=true, likes=true, somethingNew=false". A complete summary logs nothing, so the usual path stays quiet.

A test for this page could stub a failing profile request and assert that the visible texts are unchanged. It could also stub a summary missing one section and check that the other sections still render. The log lines themselves are best checked with a log-capturing test runner if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,11 +118,23 @@
         scrollView.setLayoutParams(params);
     }
 
+    /**
+     * Tag for this page's log lines, so failed profile and nickname requests can be filtered.
+     */
+    private static final String TAG = "UserSettingsActivity";
+
     private void loadProfile() {
-        // Errors are not handled here; a failed load leaves the page as it was.
+        // A failed load is logged and otherwise leaves the page as it was.
         new UserRequest(this, headerView).loadMyProfile(new CustomRequest.ResultHandler<MyProfileSummary>() {
             @Override
             public void onSuccess(MyProfileSummary summary) {
+                // Missing sections keep their old values on screen, so they are noted in the log.
+                if (summary.getProfile() == null || summary.getUserLikeCount() == null
+                        || summary.getSomethingNew() == null) {
+                    Log.d(TAG, "Profile summary is incomplete, stale sections are kept: profile="
+                            + (summary.getProfile() != null) + ", likes=" + (summary.getUserLikeCount() != null)
+                            + ", somethingNew=" + (summary.getSomethingNew() != null));
+                }
                 // showProfile runs on the first load and again after each nickname save,
                 // overwriting only the sections present in the new summary.
                 showProfile(summary);
@@ -129,6 +142,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The page keeps the values from the previous load (or the layout's own text on
+                // the first load), so the log is the only trace that this summary never arrived.
+                Log.w(TAG, "Loading the profile summary failed: " + errorMessage);
             }
         }).setMessageResource(R.string.get_my_profile);
     }
@@ -211,6 +227,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // No toast is shown on failure and the edit keeps the typed text, so the
+                        // log records why the nickname was not saved; the nickname itself is not
+                        // written to the log.
+                        Log.w(TAG, "Saving the nickname failed: " + errorMessage);
                     }
                 }).setMessageResource(R.string.post_update_nickname);
             }
